Putting a home screen page into edit mode changes nothing that the user can see: the page is redrawn, but looks the same as before. Someone arranging icons cannot tell which cells are still free, which is hard to judge on a sparse page or around widgets. While a page is being edited, each free cell should carry a faint outline beneath the items. The outlines should appear and disappear softly and follow every change in which cells are taken, including a new grid size. A page in preview mode should show none, and pages outside edit mode should look as they do today.

The present setEditMode stores the flag and calls invalidate, so the page does get drawn again. The drawing itself starts with the ring paint and a loop over the rings, and takes no notice of the flag. The redraw therefore produces the same picture, and the only way to learn that a page is in edit mode is to ask isEditMode. The hook for a visual state is there, but the visual is missing.

The most useful thing to show in that state is what the page already knows: which cells are free. The occupied array has one boolean per cell, set in markCells and cleared in clearOccupiedCells, so no new bookkeeping is needed. I only have to read it while drawing and outline every cell whose entry is false.

I draw the outlines at the very start of dispatchDraw, ahead of the rings and ahead of the items that the superclass draws. An icon sliding across a free cell then covers the outline rather than being crossed by it. Giving each cell its own child view would also work, but such views would sit in a container meant for items and would upset child counts and lookups, so painting directly is much the lighter choice.

The geometry follows the pitch that the gap fields imply: a column starts at the container's left edge plus the column index times cell width plus gap. The gap belongs between the outlines and not inside them, so each rectangle is only as wide as the cell, less an inset of 4 dp on each side. Neighbouring outlines therefore never touch, even with no gap at all. If a cell is no larger than the two insets together, I draw nothing rather than an inverted rectangle; that also covers a page that has not been measured yet.

Take the default grid of 4 by 4 with cells of 100 by 120 pixels, no gaps, a density of 2 and the container at the origin. With only cell (0, 0) taken, edit mode today draws no outline at all. With the new drawing there are fifteen, and the one for cell (1, 0) runs from 108 to 192 horizontally and from 8 to 112 vertically. Its corners have a radius of 12 pixels and its line is 2 pixels wide.

Switching the outlines on and off in a single frame would flash a whole grid at the user, so I keep a level between 0 and 1 and let it scale the alpha. Full strength is 0x66, or 102, and half way through the fade the alpha is 51. The level also tells me when there is anything to draw: during the fade out editMode is already false while the outlines are still partly there, so the drawing has to test the level and not the flag.

The fade starts from whatever level the outlines have at that moment. If edit mode is switched off and on again quickly, say with the level down to 0.4, the new fade runs from 0.4 to 1 and nothing jumps. Calling setEditMode again with the same value once the fade is over finds the level already right and starts no animation; it still invalidates, as it does now. For the animation I use the ValueAnimator from the nineoldandroids package, which this class already relies on to slide items.

A page can be switched to edit mode before it is attached to a window, for instance when it is created during editing. Nobody would see a fade there, so such a page takes the final level at once. Likewise, a page that leaves its window in mid-fade cancels the animation and settles on the level that its flag asks for. That way no animator goes on invalidating a detached page, and the page is in the right state if it comes back.

The outlines must also keep up with the cells. Adding and removing items usually triggers some redraw anyway, but the marking of cells is separate from the view operations, and removing a view in layout, for one, does not ask for a redraw of its own. I prefer to tie the redraw to the data: markCells and clearOccupiedCells each request one after changing the array. Both go through one small helper that does nothing while the level is 0, so a page outside edit mode does no additional work.

The grid size is the remaining place where the array changes. setGridSize replaces it with an empty one and requests a layout, and a layout pass that leaves the page at the same size need not lead to a redraw. In edit mode that could leave the old grid's outlines on screen, so this method uses the same helper. On a change from 4 by 4 to 5 by 4, the next drawing walks twenty cells, all of them free until items are marked again.

Preview mode needs a decision. Its setter only stores a flag today, and a preview is presumably meant to show the page as it will look in use, where editing aids are out of place. I therefore skip the outlines while previewMode is set and make the setter request a redraw when outlines are showing. The level itself stays as it is, so leaving the preview while still editing brings them back without another fade. I leave the spring-loaded flag alone, since it is a separate state and the need here is about editing.

One consequence is worth knowing: the outlines show exactly what the array says. If an item being moved keeps its cells marked until it is dropped, its old place stays without an outline until then; if it is unmarked when lifted, the outline appears at once. Whether the drag code does one or the other still has to be checked, but either way the picture agrees with what the search for a vacant area will accept.

For existing callers no signature changes, and isEditMode still reports the requested state immediately, not the state of the fade. Folders use the same grid class for their content, so a folder whose grid is put into edit mode will show outlines too, which seems right, as its free cells mean the same thing. Cell searches and the marks themselves are untouched.

A test should draw a measured page that is not attached to a window onto a canvas that records round rectangles. It should pin down no outlines before edit mode, one per free cell in edit mode, one fewer after a one-cell item is added with its cells marked, and none in preview mode or after editing ends. The coordinates of one cell away from the origin are worth asserting as well. For an attached page it is enough to check that the alpha reaches 102 once the 200 ms have passed, and that reversing the fade midway continues from the current level.

@@ -31,6 +31,21 @@
 	private boolean touchEnabled = true;
 	private float transitionValue;
 
+	// The outlines of the free cells that a page in edit mode shows
+	private static final int FREE_CELL_COLOR = 0xFFFFFFFF;
+	private static final int FREE_CELL_ALPHA = 0x66;
+	private static final int FREE_CELL_FADE_MS = 200;
+	private static final float FREE_CELL_STROKE_DP = 1f;
+	private static final float FREE_CELL_INSET_DP = 4f;
+	private static final float FREE_CELL_RADIUS_DP = 6f;
+	private final android.graphics.Paint freeCellPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+	private final android.graphics.RectF freeCellRect = new android.graphics.RectF();
+	private final float freeCellInset;
+	private final float freeCellRadius;
+	/** How far the outlines are faded in, from 0 (not shown) to 1 (full strength). */
+	private float freeCellLevel;
+	private com.nineoldandroids.animation.ValueAnimator freeCellFade;
+
 	public CellLayout(Context context) {
 		this(context, null);
 	}
@@ -42,6 +57,12 @@
 	public CellLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setWillNotDraw(false);
+		float density = getResources().getDisplayMetrics().density;
+		freeCellInset = FREE_CELL_INSET_DP * density;
+		freeCellRadius = FREE_CELL_RADIUS_DP * density;
+		freeCellPaint.setStyle(android.graphics.Paint.Style.STROKE);
+		freeCellPaint.setStrokeWidth(FREE_CELL_STROKE_DP * density);
+		freeCellPaint.setColor(FREE_CELL_COLOR);
 		countX = 4;
 		countY = 4;
 		occupied = new boolean[countX][countY];
@@ -58,6 +79,7 @@
 		countY = y;
 		occupied = new boolean[countX][countY];
 		requestLayout();
+		invalidateFreeCells();
 	}
 
 	public int getCountX() {
@@ -176,6 +198,14 @@
 				occupied[x][y] = false;
 			}
 		}
+		invalidateFreeCells();
+	}
+
+	/** Has the outlines of the free cells drawn again, when any are shown. */
+	private void invalidateFreeCells() {
+		if (freeCellLevel > 0f) {
+			invalidate();
+		}
 	}
 
 	private void markCellsAsOccupiedForView(View view) {
@@ -202,6 +232,7 @@
 				}
 			}
 		}
+		invalidateFreeCells();
 	}
 
 	private boolean isAreaVacant(int cellX, int cellY, int spanX, int spanY) {
@@ -310,8 +341,13 @@
 		return cellCountY * res.getDimensionPixelSize(R.dimen.cell_layout_home_height);
 	}
 
+	/**
+	 * While true, the free cells of this page are outlined, unless it is in preview mode; the
+	 * outlines fade in and out.
+	 */
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		fadeFreeCells(editMode ? 1f : 0f);
 		invalidate();
 	}
 
@@ -319,8 +355,70 @@
 		return editMode;
 	}
 
+	/**
+	 * Fades the outlines of the free cells from the level they have now to the given one; a page
+	 * outside a window takes the new level at once.
+	 */
+	private void fadeFreeCells(float level) {
+		if (freeCellFade != null) {
+			freeCellFade.cancel();
+			freeCellFade = null;
+		}
+		if (level == freeCellLevel || getWindowToken() == null) {
+			freeCellLevel = level;
+			return;
+		}
+		freeCellFade = com.nineoldandroids.animation.ValueAnimator.ofFloat(freeCellLevel, level);
+		freeCellFade.setDuration(FREE_CELL_FADE_MS);
+		freeCellFade.addUpdateListener(new com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(com.nineoldandroids.animation.ValueAnimator animation) {
+				freeCellLevel = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		freeCellFade.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Nobody sees the rest of a running fade, so it ends here.
+		if (freeCellFade != null) {
+			freeCellFade.cancel();
+			freeCellFade = null;
+			freeCellLevel = editMode ? 1f : 0f;
+		}
+	}
+
+	/** Outlines each free cell at the current level of the fade; a preview shows none. */
+	private void drawFreeCells(Canvas canvas) {
+		if (freeCellLevel <= 0f || previewMode) {
+			return;
+		}
+		float width = cellWidth - 2 * freeCellInset;
+		float height = cellHeight - 2 * freeCellInset;
+		if (width <= 0f || height <= 0f) {
+			return;
+		}
+		freeCellPaint.setAlpha(Math.round(FREE_CELL_ALPHA * freeCellLevel));
+		for (int y = 0; y < countY; y++) {
+			for (int x = 0; x < countX; x++) {
+				if (occupied[x][y]) {
+					continue;
+				}
+				float left = container.getLeft() + x * (cellWidth + widthGap) + freeCellInset;
+				float top = container.getTop() + y * (cellHeight + heightGap) + freeCellInset;
+				freeCellRect.set(left, top, left + width, top + height);
+				canvas.drawRoundRect(freeCellRect, freeCellRadius, freeCellRadius, freeCellPaint);
+			}
+		}
+	}
+
+	/** While true, this page shows no outlines of free cells, even in edit mode. */
 	public void setPreviewMode(boolean previewMode) {
 		this.previewMode = previewMode;
+		invalidateFreeCells();
 	}
 
 	public void setSpringLoaded(boolean springLoaded) {
@@ -388,6 +486,7 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		drawFreeCells(canvas);
 		ringPaint.setStyle(android.graphics.Paint.Style.STROKE);
 		for (com.pritatec.launcher.features.folder.FolderIcon.RingAnimator ring : rings) {
 			float cx = container.getLeft() + ring.cellX * cellWidth + cellWidth / 2f;
